When the camera permission request is interrupted and the system hands back an empty result, the wallpaper tool treats it as if the user had answered. Usually this shows the "never ask again" message, even though the user never saw or refused the prompt. An interrupted request should report nothing. The next attempt to open the wallpaper tool should simply ask again.

Under request code 1, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. A negative answer goes to the rationale check, which picks between onCameraNeverAskAgain and onCameraDenied. That logic assumes grantResults holds one answer per requested permission. The platform does not promise that. When a request is interrupted, for example because the activity is torn down or another permission dialog is already open, the callback arrives with an empty array. The user has decided nothing in that case.

With an empty array, verifyPermissions probably returns false, so the code goes to the refusal branch. Then it asks shouldShowRequestPermissionRationale. If the user has never been asked before, or has never refused, that answer is false. The dispatcher then calls onCameraNeverAskAgain. So a user who refused nothing is told the permission is permanently blocked, and is probably sent to system settings. If verifyPermissions instead treated an empty array as success, the result would be worse: startWallpaper would run without the camera permission. Either way, the empty case must not reach the existing branches.

I want the smallest and clearest fix: leave the REQUEST_STARTWALLPAPER case early when grantResults has length 0, and call no callback. I considered sending the empty case to onCameraDenied. That would still claim a refusal that never happened, and the activity's denied message probably says so. I also considered re-checking with hasSelfPermissions instead of trusting grantResults. That would start the wallpaper correctly if the permission was granted elsewhere in the meantime. But it changes how a real denial is judged and goes beyond this bug. Staying silent is safe because the user can tap the tool again. startWallpaperWithPermissionCheck then goes through its normal path, either the rationale or a fresh system request under code 1. I am not adding a null guard. The framework passes an array, and the activity forwards it unchanged.

Two examples. First: a first-time request that gets interrupted, so grantResults is {} and the rationale answer is false. Today this ends in onCameraNeverAskAgain. After the fix, no callback runs. Second: a real refusal, so grantResults is {-1} and the rationale answer is true. This still ends in onCameraDenied. A refusal with "don't ask again" ticked, so {-1} with rationale false, still ends in onCameraNeverAskAgain. A grant, {0}, still calls startWallpaper. Other request codes still fall through to the default branch untouched.

The class header comment says every answer leads to either the wallpaper or one of the two messages. I will add a sentence saying that an interrupted request delivers no answers and triggers neither. The new early exit also gets a short comment explaining why it is silent. A test should pin down three things. An empty grantResults under code 1 calls none of startWallpaper, onCameraDenied or onCameraNeverAskAgain. A single granted result still calls startWallpaper. A single denied result still picks the message according to the rationale answer. Nothing else in the file or its callers needs to change.

@@ -3,7 +3,9 @@
  * held, it calls startWallpaper at once; otherwise it either shows the activity's rationale with a
  * request object or asks the system directly under request code 1. The activity passes the
  * system's answer back through onRequestPermissionsResult. A grant then starts the wallpaper, and
- * a refusal picks the denied or never-ask-again message.
+ * a refusal picks the denied or never-ask-again message. An interrupted request, which comes back
+ * with no answers at all, triggers neither: the user refused nothing and is simply asked again on
+ * the next call.
  */
 package com.obtador.calendertool.ui.activity.tool;
 
@@ -38,6 +40,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTWALLPAPER:
+      if (grantResults.length == 0) {
+        // The request was interrupted before the user answered (for example while another
+        // permission dialog was showing). Reporting a denial here would wrongly pick the
+        // never-ask-again message for a user who was never prompted, so nothing is reported.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.startWallpaper();
       } else {
